The background pool's worker threads do not all get the same thread settings. Each worker copies its priority and daemon flag from whichever thread happened to call `executor` at the moment the pool needed a new thread. Queued tasks can then be picked up by any worker. As a result, a task may run at a lower priority, or on a daemon thread, only because of who submitted some earlier task.

Every pool thread should be an ordinary non-daemon thread at normal priority, whatever thread caused it to be created. Callers need predictable behaviour from a shared pool.

The pool is a `ThreadPoolExecutor` with 20 core and 20 maximum threads over an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` lets idle workers end after 3 seconds. Its threads come from `MyThreadFactory`, whose `newThread` does one thing: it builds `new Thread(r, "MyTask: " + mCount.getAndIncrement())` and returns it. It sets nothing else on that thread.

The cause is how `java.lang.Thread` initialises itself. A new thread takes its daemon flag and its priority from the thread that constructs it. In a `ThreadPoolExecutor`, the factory is called from inside `execute` whenever the pool decides it needs another worker. With 20 core threads, that happens on every `execute` while fewer than 20 workers are alive. So the constructing thread is simply whoever submitted a task at that moment. The pool's own workers therefore inherit traits from an arbitrary caller.

This matters because the work is shared. Once 20 workers exist, later tasks go into the queue and any worker may take them. Workers also vanish after 3 idle seconds and get recreated later, so the mix keeps changing over the life of the app.

Here is an example. A thread with priority `Thread.MIN_PRIORITY` (1) submits the first task. Today `MyTask: 1` is created with priority 1. Later a fragment submits a task through `executor`, and the program does this from fragment code. That task may land on `MyTask: 1` and crawl at priority 1, although nothing about that task asked for it. With the fix, `MyTask: 1` gets priority 5, `Thread.NORM_PRIORITY`, no matter who created it. The same holds for the daemon flag. If the first submitter is a daemon thread, today the worker is daemon too. After the fix it is a normal thread, like every other worker.

The fix belongs in the factory. It is the single place where every worker is born, and the pool already routes all thread creation through `mThreadFactory`. I reset the two inherited properties right after constructing the thread: `setDaemon(false)` if `isDaemon()` is true, and `setPriority(Thread.NORM_PRIORITY)` if the priority differs. This is the same normalisation the JDK's default thread factory performs. Here I keep the existing naming scheme, so threads stay `MyTask: 1`, `MyTask: 2` and so on.

The guards around the setters only skip calls that would change nothing. `setDaemon` is legal here because the thread has not started yet; the executor starts it after the factory returns.

I consider and reject resetting the priority inside each task instead, by wrapping the runnable in `executor`. That would touch every task rather than every thread. It would also leave the daemon flag alone, which can only be changed before start. I also reject lowering workers to a background priority. The comments describe this pool as a general executor for short tasks, not a low-priority one. Picking a new priority level would change behaviour, while normal priority is what a well-behaved caller gets today.

`setPriority` is capped by the thread group's maximum priority. The group is also inherited from the creating thread, so in an unusual group the result could still end up below 5. I leave the group alone. Replacing it would need a group captured somewhere fixed, and ordinary app threads share the main group anyway, so probably nothing changes for this program.

Nothing else about the pool changes. The sizes, the keep-alive, the core time-out, the queue, and the `executorUIThread` path that posts to the main `Looper` all stay as they are. Callers keep calling `getInstance().executor(...)` and `getInstance().executorUIThread(...)` exactly as now. The only difference they can observe is that work submitted through `executor` always runs on non-daemon, normal-priority threads. I also update the header comment, the factory comment and the comment inside `executor`, so the docs state this guarantee.

A test should call `newThread` on a `MyThreadFactory` from a thread set to daemon with priority 1, and assert that the returned thread is not daemon and has priority `Thread.NORM_PRIORITY`. It should also check that names still count up from `MyTask: 1`. A second case should submit a task through `executor` from such a thread and check, inside the task, `Thread.currentThread().isDaemon()` and `getPriority()`.

@@ -2,7 +2,8 @@
  * Singleton offering one shared background thread pool and a helper that posts tasks to the main
  * thread. The pool has at most 20 threads over an unbounded LinkedBlockingQueue, so extra tasks
  * wait in the queue instead of starting new threads. Core threads are allowed to time out, so
- * threads end after 3 idle seconds and the pool can shrink to zero.
+ * threads end after 3 idle seconds and the pool can shrink to zero. Every pool thread is a
+ * non-daemon thread at normal priority, whichever thread submitted the task that created it.
  */
 package com.teldalin.apkmanager.utility;
 
@@ -29,7 +30,7 @@
     private static final int MAXIMUM_POOL_SIZE = 20;
     // 空闲线程的超时时长
     private static final int KEEP_ALIVE_SECONDS = 3;
-    // 线程创建工厂
+    // 线程创建工厂：统一线程的守护状态与优先级，不随提交任务的线程而变
     static class MyThreadFactory implements ThreadFactory{
 
         /**
@@ -38,8 +39,21 @@
          */
         private final AtomicInteger mCount = new AtomicInteger(1);
 
+        /**
+         * The pool calls this from inside execute, so the creating thread is whichever thread
+         * happened to submit a task. A new Thread copies that thread's daemon flag and priority,
+         * so both are reset here: every worker is a non-daemon thread at Thread.NORM_PRIORITY.
+         */
         public Thread newThread(Runnable r) {
-            return new Thread(r, "MyTask: " + mCount.getAndIncrement());
+            Thread thread = new Thread(r, "MyTask: " + mCount.getAndIncrement());
+            // Not started yet, so the daemon flag may still be changed.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
     private static final ThreadFactory mThreadFactory = new MyThreadFactory();
@@ -71,13 +85,15 @@
 
     /**
      * 在子线程中执行任务，适合耗时少的任务
+     * 任务总在普通优先级的非守护线程中运行
      * @param runnable
      */
     public void executor(Runnable runnable){
         // Null tasks are ignored, so execute never throws NullPointerException for them.
         if(runnable != null){
             // Once 20 tasks are running, later ones queue; for example, 25 long tasks run 20 at a
-            // time while 5 wait.
+            // time while 5 wait. A queued task may run on any worker, which is why all workers
+            // share the same daemon flag and priority.
             THREAD_POOL_EXECUTOR.execute(runnable);
         }
     }
